The round history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new list_history layout and throws away the row the list offers back for reuse. The layout inflater is also looked up again for every row. With many rounds, scrolling does far more work than it should. The history screens should reuse the rows the list provides. A reused row must still look exactly as a freshly built one: header, answer text and colours, real-answer visibility and check icon.

Right now getView ignores its convertView argument. Every call fetches the LayoutInflater from context.getSystemService and inflates R.layout.list_history into a new rowView. It then looks up the children and fills them in. Both history screens pass whole lists of rounds, and the resume screen passes one it calls allRounds, so the lists can be long. Each scroll step then pays for a full inflation and allocation that ListView was trying to save by handing back a scrapped row.

The reason it works today despite that is also the reason reuse is not a one-line change. The round branch only ever moves the row away from the layout's default state. On a match it hides realAnswerTextView and the label_answer view. On a mismatch it swaps the check_sign image for R.drawable.failed. The header branch hides round_id and shows round_title_id. Nothing ever puts those back, because a fresh inflation always starts from the defaults. Once a row can be reused, any state the previous entry left behind would leak into the next one.

The header-versus-round difference is the largest piece of that state. A header row has round_id set to GONE, round_title_id set to VISIBLE and a flat grey background. If such a row came back for an answer entry, the answer fields would be filled but stay invisible. I could reset both layout visibilities on every call. The adapter framework offers a cleaner tool, though. If getViewTypeCount returns 2 and getItemViewType reports the header or round kind from isRoundTitle(), ListView keeps separate scrap pools. A header row then only ever comes back for another header. The header branch already sets both visibilities on every call, and answer rows never touch round_id. With separate pools, an answer row is probably always in the layout's own visibility state, and no extra resets are needed for it.

The background needs nothing new. The selector resource is set on every call before the branch, and a header then replaces it with #eeeeee. Both kinds of row therefore get their correct background each time, whether fresh or reused.

Inside answer rows, three things can be left over from the previous entry. The first is the text colour of the user answer, but both branches already set it, so it cannot leak. The second is the visibility of the real answer and its label. The match branch hides them and the mismatch branch never shows them again. So the mismatch branch must now set both to VISIBLE explicitly, which is probably what the layout inflates them as, since the code only ever hides them. The third is the check icon.

The check icon is the awkward one. The mismatch branch sets R.drawable.failed, but the success icon comes only from the layout, and this class never names it. I do not want to guess a resource name. Instead, right after inflating I read check_sign's drawable, which is exactly the icon the layout starts with, and keep it in the row's tag. The match branch then sets that drawable back. If the layout has no image, getDrawable gives null, and setting null again matches a fresh row. Nothing else uses the tag on these rows, since ArrayAdapter does not touch it when getView is overridden.

I am not turning this into a full view-holder rewrite. The findViewById calls stay as they are. The cost worth removing is the inflation, and keeping the lookups leaves most of getView unchanged and easy to compare with today. The inflater lookup moves into the constructor as a final field. The context does not change over the adapter's life, and there is no reason to ask for the system service once per row. The context field stays, because the constructor still assigns it.

Here is an example. Say position 5 holds a round with user answer "7" and real answer "9". Today and afterwards it shows "7" in #FF5C33, the real answer "9" with its label, and the failed icon. Now the list scrolls, and that view is handed back for position 12, where both answers are "4". Today the view would simply be discarded and a new one inflated. With reuse but no resets, position 12 would show a green "4" next to the failed icon. With the new lines, the match branch hides the real answer and label and puts back the stored layout icon. The row then looks exactly as a fresh inflation would. In the other direction, a reused matching row coming back for a mismatch gets its real answer and label made visible again.

Headers follow the same path. A RoundTitle at position 0 is built once with grey background and the title layout shown. When it is reused for a later header, only the mode, level and date texts change, along with the background and visibilities the header branch sets anyway. The cast to RoundTitle still depends on isRoundTitle() being true only for RoundTitle instances. getItemViewType relies on the same flag, so a header never lands in the round pool.

The constructor signature, the showAll parameter and everything the callers see stay the same. Both calls that build the adapter with a context, a list and a flag compile and behave as before. The only visible difference should be smoother scrolling. The top-of-file comment says each position gets a freshly inflated row, and that is no longer true, so I rewrite that sentence. The answer-branch comment also gains the fact that both branches now set every piece of row state.

A test should bind a mismatching round into a row and then bind a matching round into that same convertView. It should check that the real answer and label are GONE and that the check icon equals the one from a fresh inflation. It should also check the reverse order. getItemViewType should give different values for a RoundTitle and a plain Round, and getViewTypeCount should cover both.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Round objects into list rows, inflating a fresh list_history row for each
- * position. An entry whose isRoundTitle() is true is cast to RoundTitle and shown as a grey header
+ * Turns a list of Round objects into list rows. A row that the list hands back for reuse is filled
+ * again, and list_history is only inflated when there is none. Headers and answers are two separate
+ * view types, so a row is only ever reused for the same kind of entry.
+ * An entry whose isRoundTitle() is true is cast to RoundTitle and shown as a grey header
  * with its mode, level and date, with the round layout hidden. Any other entry fills the answer
  * layout and is colored by whether the user's answer equals the real one. The list given to the
  * constructor is passed to ArrayAdapter and also kept in values, which getView reads by position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,34 @@
     private final Context context;
     private final List<Round> values;
     private boolean showAll;
+    private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ROUND = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Header rows and answer rows change different parts of the layout, so ListView must keep them
+    // in separate pools and never hand a header row back for an answer or the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        return values.get(position).isRoundTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ROUND;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_history, parent, false);
+        View rowView = convertView;
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.list_history, parent, false);
+            // The check icon the layout inflates with is kept on the row, so that a reused answer
+            // row can get it back after it showed the failed drawable.
+            ImageView inflatedCheckSign = rowView.findViewById(R.id.check_sign);
+            rowView.setTag(inflatedCheckSign.getDrawable());
+        }
 
         rowView.setBackgroundResource(R.drawable.list_slector_row);
 
@@ -81,16 +106,20 @@
 
 
         // The answers are compared as exact strings, and getUserAnswer() must not be null. On a
-        // match the user answer turns green and the real answer and its label are hidden.
-        // Otherwise the user answer turns red and the check icon is replaced with the failed
-        // drawable.
+        // match the user answer turns green, the real answer and its label are hidden and the check
+        // icon is the one from the layout. Otherwise the user answer turns red, the real answer and
+        // its label are shown and the check icon is replaced with the failed drawable. Both
+        // branches set all of these, since a reused row still carries the previous entry's state.
+        TextView labelAnswerTextView= rowView.findViewById(R.id.label_answer);
         if(values.get(position).getUserAnswer().equals(values.get(position).getRealAnswer())) {
             userAnswerTextView.setTextColor(Color.parseColor("#47FFB5"));
             realAnswerTextView.setVisibility(View.GONE);
-            TextView labelAnswerTextView= rowView.findViewById(R.id.label_answer);
             labelAnswerTextView.setVisibility(View.GONE);
+            checkSign.setImageDrawable((Drawable) rowView.getTag());
         } else {
             userAnswerTextView.setTextColor(Color.parseColor("#FF5C33"));
+            realAnswerTextView.setVisibility(View.VISIBLE);
+            labelAnswerTextView.setVisibility(View.VISIBLE);
             checkSign.setImageDrawable(getContext().getResources().getDrawable(R.drawable.failed));
         }
 
@@ -102,5 +131,6 @@
         this.context = context;
         this.values = values;
         this.showAll = showAll;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
